The screen methods in TvNavigator repeat their animation setup. showFullscreenComponent and showOverlay each carry the same loop that registers shared views by transition name, and showFilter and showTopComponentWithTransition each spell out the same four fade resources. Only one copy of each pair explains its rule, so a change to one screen can easily miss the other, and the two would then animate differently. Please have each rule stated and documented in a single place that both screens rely on. Navigation, animations, back-stack behaviour and the public methods must stay exactly as they are.

Two pieces of transaction setup exist twice in TvNavigator. The first is the loop over sharedViews, which asks ViewUtils.transitionNameOf for each view's name and calls addSharedElement when there is one. showFullscreenComponent and showOverlay both contain it, identical to the letter. The second is the setCustomAnimations call with fade_in, fade_out, fade_in, fade_out, which appears in both showFilter and showTopComponentWithTransition.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that views without a transition name are skipped is explained in showFullscreenComponent but not in showOverlay. In the same way, showFilter says that the fades cover both the forward and the pop direction, while showTopComponentWithTransition passes the same four values without a word. Someone who adjusts the uncommented copy has no hint that a twin exists.

The fade call is the easier one to get wrong. setCustomAnimations takes four integers in the order enter, exit, pop enter, pop exit, and the compiler accepts them in any order. If one screen had its last two values swapped, opening it would still look right and only going back would look odd. A single definition leaves one list of four values to check.

I want two small private extensions on FragmentTransaction, placed next to the existing private helper code and ahead of playAsset. addNamedSharedElements takes the list of views and holds the loop, and setFadeAnimations takes nothing and holds the four resources. The receiver is the transaction because every line in both blocks acts on the transaction, so the call sites still read as a sequence of steps on it. The only new dependency is the import of FragmentTransaction, which comes from the same fragment package as FragmentManager.

A larger helper that begins the transaction, sets it up, replaces the fragment and commits is tempting, but I don't think it fits. showFullscreenComponent replaces the container's content while showOverlay adds on top of it, and showFilter uses a plain null back-stack name. A helper covering all of that would need several flags, and the reader would have to decode them at each call. The two blocks I am extracting have no variation at all, so they need no options. The short isDestroyed check before each commit also stays in the methods, since it says when a screen gives up rather than how it animates.

Order matters for the fades. Custom animations apply only to the operations added to the transaction after the call. Both screens set them right after beginTransaction, before any replace, so setFadeAnimations has to be called at exactly that point. I am putting this in the helper's documentation, because once the call is a single short line, moving it below replace would look harmless and would silently lose the animation for that operation.

For the shared views, take a list with a poster whose transition name is "poster_12" and a label with no transition name. Under the present loop, transitionNameOf returns "poster_12" for the poster, so addSharedElement receives the poster and "poster_12". It returns null for the label, so the let block does not run. With addNamedSharedElements the same list produces the same single addSharedElement call, made on the same transaction at the same point, just before replace or add.

An empty list registers nothing in either form, because forEach has no elements to visit. If two views in the list share one transition name, addSharedElement rejects the second with an exception, and it still does so from inside the helper. I am not adding a check for that: it would change what a caller gets, and the goal here is only that the rule is written once. The views are also still visited in list order.

For the fades, opening a filter passes android.R.anim.fade_in and fade_out for the forward direction, then fade_in and fade_out again for the pop. With setFadeAnimations the transaction receives those four values in that order. showTopComponentWithTransition gets the same result, and the pages that call it with null for the shared element are unaffected, since the fades are set whether or not a view is supplied.

showTopComponentWithTransition also deals with a shared element, but I am leaving that part alone. Its comment says that the view is given the component id as its transition name, so that method assigns a name, whereas the loop reads a name that the view already has and skips the view when there is none. Sending it through addNamedSharedElements would join two different rules because they end in a similar call, and it would make the result depend on reading back a name that was just set.

The comments need to move with the code. The explanation about views without a name belongs on addNamedSharedElements, and the one about the forward and pop directions belongs on setFadeAnimations. Leaving copies at the call sites would bring back the duplication in prose. The names are chosen so that each call can be understood without opening the helper. Because both helpers are private, the public surface of TvNavigator is unchanged, and the pages that call showFilter and showTopComponentWithTransition compile as before.

A test should pin the behaviour at the level of the screen methods, not the helpers. For showFullscreenComponent and showOverlay, it would pass one named and one unnamed view and expect only the named one to be registered, under its own name. For showFilter and showTopComponentWithTransition, it would expect the fade in both directions, including after popping back. Those checks should hold equally before and after this refactor, which is the property I care about. Whether the project already has a fragment test setup that can observe transactions still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.components.DownloadComponent
@@ -50,6 +51,32 @@
             args.putString("prev_page", it)
         }
         fragment.arguments = args
+    }
+
+    /**
+     * Registers every view that has a transition name as a shared element under that name. Views
+     * without one are skipped.
+     */
+    private fun FragmentTransaction.addNamedSharedElements(sharedViews: List<View>) {
+        sharedViews.forEach { view ->
+            ViewUtils.transitionNameOf(view)?.let { name ->
+                addSharedElement(view, name)
+            }
+        }
+    }
+
+    /**
+     * Sets fade animations for both the forward and the pop direction. They apply only to
+     * operations added to the transaction afterwards, so this must be called before the fragment
+     * is replaced or added.
+     */
+    private fun FragmentTransaction.setFadeAnimations() {
+        setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     fun playAsset(
@@ -169,13 +196,7 @@
         if (fragments.isNotEmpty()) {
             transaction.addToBackStack(null)
         }
-        // Only views that have a transition name become shared elements. Views without one are
-        // skipped.
-        sharedViews.forEach { view ->
-            ViewUtils.transitionNameOf(view)?.let { name ->
-                transaction.addSharedElement(view, name)
-            }
-        }
+        transaction.addNamedSharedElements(sharedViews)
         transaction.replace(
             ResourceIds.fragmentContainer,
             fragment
@@ -286,13 +307,7 @@
             ))!!
         applyPageArguments(fragmentManager, fragment)
         val transaction = fragmentManager.beginTransaction()
-        // Fade animations are set for both the forward and the pop direction.
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        transaction.setFadeAnimations()
         transaction.addToBackStack(null)
         transaction.replace(
             ResourceIds.fragmentContainer,
@@ -328,11 +343,7 @@
             }
             transaction.addToBackStack(null)
         }
-        sharedViews.forEach { view ->
-            ViewUtils.transitionNameOf(view)?.let { name ->
-                transaction.addSharedElement(view, name)
-            }
-        }
+        transaction.addNamedSharedElements(sharedViews)
         transaction.add(ResourceIds.fragmentContainer, fragment)
         if (!isDestroyed) {
             transaction.commit()
@@ -367,12 +378,7 @@
             }
 
             val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            transaction.setFadeAnimations()
 
             // The view is given the component id as its transition name, so it matches the name
             // passed to addSharedElement. The fragment gets the enter transition that animates it.
